The Binder stub's transaction routing is written out twice, once per mode. The interface-token check, the fallback to the base Binder handling, and the code boundary are copied in both branches. The boundary also appears as a bare number that the reader has to recognise. The constructor likewise branches on the mode only to do the same thing either way. Any future change to the checks has to be made twice and kept in step. I want one path for the shared checks, with the mode deciding only which handler runs last. Behaviour for every existing subclass must stay exactly as it is.

Today onTransact reads mode into a local and splits at once into two branches. Each branch does the same three things. If code is at most 16777215, it calls data.enforceInterface with the descriptor. Otherwise it offers the call to super.onTransact and returns true if that handles it. Then it falls through to a handler. The only difference between the branches is the last line: a nonzero mode calls handleOtherTransaction and mode 0 calls handleTransaction. The constructor has the same shape. It tests i != 1 and calls attachInterface(this, str) identically in both arms. Its own comment already admits that the mode does not affect attachment.

This duplication has a real cost. The checks that guard both handlers live in two places, so a change to either check can land in one branch and be missed in the other. Nothing in the code would notice. The boundary 16777215 is also written twice as a plain literal. It is the value of IBinder.LAST_CALL_TRANSACTION, and IBinder is already imported, so the named constant costs nothing and says what the number means.

I want onTransact to run the shared checks exactly once and then hand off. The handler choice moves into a small private method that returns handleTransaction for mode 0 and handleOtherTransaction otherwise. I keep it private on purpose. The subclasses override handleTransaction, and probably handleOtherTransaction, not the dispatch itself. I don't want to open a new extension point that someone might start relying on. onTransact stays final, and both handler methods keep their names, signatures and default false results, so every subclass compiles and behaves as before.

One alternative is to keep the two branches and pull only the checks into a helper that returns whether the call was already handled. That still leaves two call sites to keep consistent, and it needs a tri-state result: throw, already handled, or continue. Selecting the handler after a single check block is simpler and reads in the same order as the header comment describes. Another option is to store the handler choice as a field at construction. But mode is public and final, and other code may read it. Computing the choice from mode on each call keeps mode as the single source of truth.

The order of operations must stay exactly as it is. For codes at or below the boundary, enforceInterface runs and super.onTransact is never consulted. For codes above it, no token check happens and super.onTransact gets the first chance. Only if it returns false does the mode's handler run. The comparison stays <=, so 0 and negative codes still count as user codes and still get the token check. The comment about enforceInterface throwing on a mismatch moves along with the single remaining call and stays true. The constructor collapses to one attachInterface call, and its javadoc is reworded so it no longer mentions branches. The file header is reworded to name LAST_CALL_TRANSACTION alongside its value.

Two concrete cases show the behaviour is unchanged. With mode 0 and code 1, both versions check the token and then return whatever handleTransaction returns. With mode 1 and code 16777216, both versions skip the token check and ask super.onTransact first. If the base class doesn't recognise the code, they call handleOtherTransaction, which reports false unless the subclass overrides it. A mode of 2 or -1 takes the handleOtherTransaction path in both versions, because the old test was i != 0 and the new test is mode == 0.

A test should pin down several things. For each of mode 0 and a nonzero mode, a code at exactly 16777215 must trigger the token check, and a mismatched token must throw before any handler runs. A code one above that boundary must reach super.onTransact first. A subclass handler that records its calls should see exactly one invocation for each unhandled transaction, and only on the handler its mode selects.

Nothing outside this class needs to change. The subclasses that override handleTransaction, and any that construct the stub with a nonzero mode, see the same calls with the same arguments. asBinder and the public mode field are untouched.

@@ -1,8 +1,9 @@
 /*
- * Routes incoming Binder transactions to a subclass handler chosen by mode. Codes up to 16777215
- * first have the caller's interface token checked against this binder's descriptor. Higher codes
- * are offered to the base Binder handling first. Whatever is still unhandled goes to
- * handleTransaction when mode is 0, or to handleOtherTransaction for any other mode.
+ * Routes incoming Binder transactions to a subclass handler chosen by mode. Codes up to
+ * IBinder.LAST_CALL_TRANSACTION (16777215) first have the caller's interface token checked against
+ * this binder's descriptor. Higher codes are offered to the base Binder handling first. These
+ * checks run once for every mode; whatever is still unhandled goes to handleTransaction when mode
+ * is 0, or to handleOtherTransaction for any other mode.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public abstract class RemoteInterfaceStub extends Binder implements IInterface {
     /**
      * Fixed at construction: 0 selects handleTransaction; any other value selects
-     * handleOtherTransaction, which reports false unless a subclass overrides it.
+     * handleOtherTransaction, which reports false unless a subclass overrides it. The choice is
+     * made only after the shared checks in onTransact, so both handlers see the same transactions.
      */
     public final int mode;
 
@@ -25,16 +27,12 @@
     }
 
     /**
-     * Both branches register this object under str, so the mode does not affect attachment, only
-     * dispatch in onTransact.
+     * Registers this object under str for every mode; the mode does not affect attachment, only
+     * which handler onTransact dispatches to.
      */
     public RemoteInterfaceStub(String str, int i) {
         this.mode = i;
-        if (i != 1) {
-            attachInterface(this, str);
-        } else {
-            attachInterface(this, str);
-        }
+        attachInterface(this, str);
     }
 
     @Override // android.os.IInterface
@@ -44,23 +42,25 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int i = this.mode;
-        if (i != 0) {
-            if (code <= 16777215) {
-                // enforceInterface throws when the parcel's token does not match, so a mismatched
-                // call never reaches either handler.
-                data.enforceInterface(getInterfaceDescriptor());
-            } else if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-            return handleOtherTransaction(code, data, reply);
-        }
-        if (code <= 16777215) {
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            // enforceInterface throws when the parcel's token does not match, so a mismatched
+            // call never reaches either handler.
             data.enforceInterface(getInterfaceDescriptor());
         } else if (super.onTransact(code, data, reply, flags)) {
             return true;
         }
-        return handleTransaction(code, data, reply);
+        return dispatchTransaction(code, data, reply);
+    }
+
+    /**
+     * Hands a transaction that passed the checks in onTransact to the handler mode selects:
+     * handleTransaction for mode 0, handleOtherTransaction for any other mode.
+     */
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        if (this.mode == 0) {
+            return handleTransaction(code, data, reply);
+        }
+        return handleOtherTransaction(code, data, reply);
     }
 
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
